Every file under /medias is forced to download as an application/octet-stream attachment, even on the routes that serve images and documents. A front end that wants to show a stored picture or PDF in the page cannot do so, and has to download the bytes and re-wrap them itself. The two file routes should accept an optional `inline=true` query parameter. With it, a file whose name maps to a common previewable type (PNG, JPEG, GIF, PDF, plain text) is sent inline with its real content type. Without the parameter, or for any other type, responses stay exactly as they are today, and the signed-zip route does not change.

Today each of the three handlers in the controller builds its own response in the same way. It creates an `HttpHeaders`, adds a `Content-Disposition` of `attachment; filename="..."`, adds `Content-Type: application/octet-stream`, and wraps `image.getFile()` in a `FileSystemResource` with status OK. The header-building lines are copied almost word for word in `getImageFile`, `getFileFromStorage` and `downloadDir`. Only the name that goes into the disposition changes: `filename` in the first two, `dir + ".zip"` in the last.

That fixed pair of headers is the gap. The first route is even called `getImageFile`, and its local variable is `image`. Still, whatever it returns, a browser is told to save the bytes as an opaque blob. An `<img>` tag that points at the URL may still render in some browsers, but opening the link or embedding a PDF always triggers a save dialog. A caller has no way to ask the server for a preview, and that use is the obvious one for images and documents kept in storage.

The behaviour I want is opt-in. The two file routes, `/medias/{type}/{filename:.+}` and `/medias/{type}/{dir}/{filename:.+}`, gain an optional boolean `inline` request parameter that defaults to false. When it is false or missing, the response headers are byte for byte what they are now. When it is true, the controller guesses a media type from the file name. If that type is on a short list of formats browsers display natively (PNG, JPEG, GIF, PDF and plain text), the disposition becomes `inline; filename="..."` and the content type becomes the guessed type. If the type cannot be guessed, or is not on the list, the response falls back to the present attachment and octet-stream pair.

I use a fixed list instead of trusting whatever type the name suggests. The point of the feature is previewing, and the list makes the set of formats that can ever be shown inline explicit and small. Extending it later means adding one entry. A general "serve with the detected type" switch would make every extension's behaviour depend on the mime table that ships with the library, and that is harder to reason about from this file alone. Anything off the list silently stays a download, so a client that asks for inline on a `.docx` still gets a working download and no error.

For the guess I use Spring's `MediaTypeFactory.getMediaType(filename)`, from the `org.springframework.http` package the controller already imports `HttpHeaders`, `HttpStatus` and `ResponseEntity` from. It returns an `Optional<MediaType>` built from the file extension. I considered probing the file on disk. But the filename is already validated by `isPlainName`, and the extension is what the client named. Touching the disk before the storage service has resolved the resource would also move work ahead of the existing not-found handling. I compare the guessed type and subtype against the list case-insensitively and ignore any parameters. When there is a match I emit the list entry, so the header value comes from a known constant.

To remove the triplication I pull two small private static helpers out of the handlers. One builds the headers from a download name and the `inline` flag, and the other wraps the resource's file into the `ResponseEntity`. The second keeps `throws IOException`, so every handler's existing `catch` of `IOException` still turns a resource that is not backed by a real file into `ResourceNotFoundException`. The comment in `getImageFile` about `getFile` requiring a real file stays next to the call, because it is still true.

`downloadDir` gets no new parameter. It serves zips, and `application/zip` would not be on the preview list anyway, so accepting `inline` there would be a parameter that never does anything. It does use the shared helper with the flag fixed to false, and that produces exactly the headers it produces now. Its comment about the download name repeating the validated `dir` with `.zip` appended stays accurate, because the name passed in is `dir + ".zip"`. The branch that rebuilds the archive through `storeBuildSignDir` when the message is "File not exists" is untouched.

Here are some concrete values. For `GET /medias/docs/a.pdf` the current code returns `Content-Disposition: attachment; filename="a.pdf"` and `Content-Type: application/octet-stream`. Under the new code, with no query string, it returns the same two headers. For `GET /medias/docs/a.pdf?inline=true` it returns `Content-Disposition: inline; filename="a.pdf"` and `Content-Type: application/pdf`. For `GET /medias/docs/2024/page.html?inline=true`, the guessed type is `text/html`, which is not on the list, so the response is `attachment; filename="page.html"` with `application/octet-stream`, the same as today.

For `GET /medias/sign/abc` nothing changes. The response still carries `attachment; filename="abc.zip"` and `application/octet-stream`, whether or not an `inline` parameter is appended, because that handler does not bind it.

There are some edge cases. Spring's boolean conversion probably accepts the usual spellings such as "true", "false", "1" and "0". A value it cannot convert would end in a type-mismatch client error before the handler body runs. That only happens on a request that opts in with a malformed value, so existing URLs are unaffected. A filename with no extension, such as `README`, yields an empty `Optional`, and the helper falls back to attachment. The extension lookup is probably case-insensitive inside `MediaTypeFactory`, so `A.PNG` should map to `image/png`. The list comparison is case-insensitive as well, but it compares types, not extensions, so that mapping still depends on it.

Validation order is unchanged. `isPlainName` still runs on every segment before any storage access, and a rejected segment still throws the same `ResourceNotFoundException("file", filename, "resource")`. The new parameter is a query parameter, not a path segment, so it never reaches the storage path that is built from `type`, `dir` and `filename`.

The change needs `MediaType` and `MediaTypeFactory` from `org.springframework.http`, `RequestParam` from the annotation package, and `Arrays`, `Collections`, `List` and `Optional` from `java.util` for the fixed list and the lookup result. The class-level comment says every handler returns the file "as an octet-stream attachment". That is no longer universally true, so it gets a clause about the inline option on the two file routes. The `getImageFile` Javadoc, which currently only explains the `.+` pattern, also gains a sentence on the new parameter.

The public handler methods keep their names. The only signature change is a trailing parameter that Spring fills in. Nothing in the program appears to call these handlers directly; they are reached through request mapping, so existing clients see no difference unless they add the query parameter.

A test should pin down four things. First, default requests on both file routes still produce the attachment and octet-stream pair. Second, `inline=true` on a `.png`, a `.pdf` and a `.txt` name yields `inline` with the matching type. Third, `inline=true` on an off-list extension and on an extension-less name falls back to attachment. Fourth, `/medias/sign/{dir}`, including the `storeBuildSignDir` path, still returns `attachment; filename="<dir>.zip"` with octet-stream.

@@ -1,7 +1,9 @@
 /*
  * Serves files from StorageService as downloads under /medias. Each handler first checks every
  * path segment with isPlainName, builds a relative storage path and loads it. It then returns the
- * file as an octet-stream attachment. Any failure to find or open the file becomes
+ * file as an octet-stream attachment. The two file routes also accept an optional inline=true query
+ * parameter: when the file name maps to a previewable type (PNG, JPEG, GIF, PDF or plain text) the
+ * file is sent inline with that type instead. Any failure to find or open the file becomes
  * ResourceNotFoundException. The /medias/sign/{dir} route returns a zip of a signing output
  * directory and builds the archive through storeBuildSignDir when it is not stored yet.
  */
@@ -12,17 +14,24 @@
 import bj.asin.bjeTokenDriver.storages.StorageService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -48,12 +57,64 @@
     }
 
     /**
-     * The .+ pattern lets the filename variable keep dots, as in report.pdf.
+     * Media types that may be shown inline when a caller asks for it. Anything else, or a name
+     * whose type cannot be guessed, is still sent as an octet-stream attachment.
+     */
+    private static final List<MediaType> INLINE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MediaType.IMAGE_PNG, MediaType.IMAGE_JPEG, MediaType.IMAGE_GIF,
+            MediaType.APPLICATION_PDF, MediaType.TEXT_PLAIN));
+
+    /**
+     * Guesses the media type from the file name and returns the matching entry of INLINE_TYPES,
+     * or null when the name has no known type or the type may not be previewed.
+     */
+    private static MediaType previewType(String filename) {
+        Optional<MediaType> guessed = MediaTypeFactory.getMediaType(filename);
+        if (!guessed.isPresent()) {
+            return null;
+        }
+        MediaType detected = guessed.get();
+        for (MediaType allowed : INLINE_TYPES) {
+            if (allowed.getType().equalsIgnoreCase(detected.getType())
+                    && allowed.getSubtype().equalsIgnoreCase(detected.getSubtype())) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the download headers. Without inline, or for a type that may not be previewed, this is
+     * always an octet-stream attachment named downloadName.
+     */
+    private static HttpHeaders downloadHeaders(String downloadName, boolean inline) {
+        HttpHeaders header = new HttpHeaders();
+        MediaType preview = inline ? previewType(downloadName) : null;
+        if (preview != null) {
+            header.add(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"" + downloadName + "\"");
+            header.add("Content-Type", preview.toString());
+        } else {
+            header.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + downloadName + "\"");
+            header.add("Content-Type", "application/octet-stream");
+        }
+        return header;
+    }
+
+    private static ResponseEntity<FileSystemResource> fileResponse(Resource resource, String downloadName,
+                                                                   boolean inline) throws IOException {
+        return new ResponseEntity<>(new FileSystemResource(resource.getFile()),
+                downloadHeaders(downloadName, inline), HttpStatus.OK);
+    }
+
+    /**
+     * The .+ pattern lets the filename variable keep dots, as in report.pdf. With inline=true a
+     * previewable file is sent inline with its own type; otherwise it stays an attachment.
      */
     @RequestMapping(value = "/medias/{type}/{filename:.+}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<FileSystemResource> getImageFile(@PathVariable("type") String type,
-                                                           @PathVariable("filename") String filename) {
+                                                           @PathVariable("filename") String filename,
+                                                           @RequestParam(value = "inline", defaultValue = "false") boolean inline) {
         // Validation happens before any storage access, and a rejected segment gets the same
         // not-found error as a missing file.
         if (!isPlainName(type) || !isPlainName(filename)) {
@@ -63,13 +124,9 @@
             // Example: type "docs" and filename "a.pdf" load "docs/a.pdf".
             Resource image = storageService.loadAsResource(type + "/" + filename);
 
-            HttpHeaders header = new HttpHeaders();
-            header.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"");
-            header.add("Content-Type", "application/octet-stream");
-
             // getFile requires a resource backed by a real file. When it is not, the resulting
             // IOException becomes a not-found error.
-            return new ResponseEntity<>(new FileSystemResource(image.getFile()), header, HttpStatus.OK);
+            return fileResponse(image, filename, inline);
         } catch (StorageFileNotFoundException | IOException ex) {
             ex.printStackTrace();
 
@@ -81,7 +138,8 @@
     @ResponseBody
     public ResponseEntity<FileSystemResource> getFileFromStorage(@PathVariable("type") String type,
                                                               @PathVariable("dir") String dir,
-                                                           @PathVariable("filename") String filename) {
+                                                           @PathVariable("filename") String filename,
+                                                           @RequestParam(value = "inline", defaultValue = "false") boolean inline) {
         if (!isPlainName(type) || !isPlainName(dir) || !isPlainName(filename)) {
             throw new ResourceNotFoundException("file", filename, "resource");
         }
@@ -89,11 +147,7 @@
             // Example: "docs", "2024" and "a.pdf" load "docs/2024/a.pdf".
             Resource image = storageService.loadAsResource(type + "/" + dir + "/" + filename);
 
-            HttpHeaders header = new HttpHeaders();
-            header.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"");
-            header.add("Content-Type", "application/octet-stream");
-
-            return new ResponseEntity<>(new FileSystemResource(image.getFile()), header, HttpStatus.OK);
+            return fileResponse(image, filename, inline);
         } catch (StorageFileNotFoundException | IOException ex) {
             ex.printStackTrace();
             throw new ResourceNotFoundException("file", filename, "resource");
@@ -130,12 +184,9 @@
             }
         }
         try {
-            HttpHeaders header = new HttpHeaders();
             // The download name repeats the validated dir with .zip appended, for example abc.zip.
-            header.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + dir + ".zip\"");
-            header.add("Content-Type", "application/octet-stream");
-
-            return new ResponseEntity<>(new FileSystemResource(image.getFile()), header, HttpStatus.OK);
+            // Archives are always sent as an octet-stream attachment.
+            return fileResponse(image, dir + ".zip", false);
         } catch (IOException e) {
             throw new ResourceNotFoundException("file", dir, "resource");
         }
